The prediction tests use a spotting day in only one situation: a history with no real period start, where the engine must answer that it is awaiting data. Nothing checks spotting logged alongside real periods, which is how people actually record it. Please cover that mix. A spotting day, even one marked as a start, must not split a cycle, move the predicted date, lengthen or bridge a period, or change today's phase and days until the next period. Also check that a history of spotting alone still awaits data. All existing checks must stay.

The spotting check that exists today builds a single entry by hand, startWithoutFlow, with no flow, isSpotting set and isPeriodStartDay set. It puts that entry next to one unmarked flowing day and expects the awaiting result. That proves a spotting start is not enough to begin a prediction. It says nothing about what happens once a genuine start is also in the history, and that is the more common case and the more damaging one to get wrong.

The risk is that the engine needs the start days for several answers: the gaps between them, the latest one for the predicted date, and today's place in the cycle. I expect it filters once for flowing start days and reuses that list, but the existing spotting check would still pass if one of those answers later read the start flag alone. With real starts present, the awaiting branch is never reached, so a slip like that would go unnoticed.

Building these entries inline each time would be noisy, because CycleEntry takes several positional arguments before the named ones. The file already has flow with an optional start flag, so a sibling called spotting with the same shape is the natural fit. The alternative is a third parameter on flow, but a flow helper that returns a day without flow would read badly. The hand-built entry in the awaiting test then becomes spotting(0L, true), which constructs exactly the same value, so that check keeps its meaning. Beside it I want a history holding only spotting days, two of them marked as starts 28 days apart, which must also await data.

For cycle length I choose starts 30 days apart rather than 28, because 28 is also what a single start yields in the startedDaysAgo comment, and a fallback could then hide a mistake. With flowing starts on day 0 and day 30 and marked spotting on day 14, the right answer is a length of 30 and a prediction on day 60. An engine that trusted the flag would see gaps of 14 and 16 and average 15. Marked spotting on day 44 tests the other side: counting it would add a gap of 14, pull the mean down to 22 and move the prediction off day 60.

Period duration needs two shapes. Spotting directly before and after four flowing days must leave the duration at 4, since neither edge belongs to the run. Spotting on day 3 between flow on days 0 to 2 and flow on day 4 must leave it at 3. That second case differs from simply having no entry on day 3, because an implementation that looks only at whether a day was logged would bridge the hole and count 5.

Today's phase depends on the system clock, so its checks need the same one-hour offset that startedDaysAgo applies now. I pull that arithmetic into a small local daysAgo, so a flowing start and a spotting day can be placed by the same rule. startedDaysAgo(10) still passes a one-day period starting ten days and an hour ago, and its expected 17 days and follicular phase are untouched. Adding marked spotting two days ago must give that same phase and the same 17. If the spotting counted as the latest start, the count would begin two days ago instead.

The overdue case deserves a check as well. A start 30 days ago gives -2 today, and marked spotting from the past hour must leave it at -2. This matters to a user, because a late period with some spotting is exactly when a wrongly reset countdown would mislead.

I compare individual fields rather than whole results in the mixed cases, so a failure says which answer moved. The new expectations follow from the rule that only flowing start days count, which the awaiting check already states. The engine probably satisfies them as it stands, but that still has to be confirmed by running them; a failure would point to a real defect there rather than a reason to relax the test.

@@ -12,6 +12,10 @@
     /** A flowing day, a start day when start is set. */
     private fun flow(date: Long, start: Boolean = false) = CycleEntry(date, true, 2, "", isPeriodStartDay = start)
 
+    /** A spotting day without flow, marked as a start day when start is set. */
+    private fun spotting(date: Long, start: Boolean = false) =
+        CycleEntry(date, false, 0, "", isSpotting = true, isPeriodStartDay = start)
+
     /** Flowing days from start on, the first marked as the start. */
     private fun period(start: Long, days: Int) = (0 until days).map { flow(start + it * day, it == 0) }
 
@@ -19,8 +23,10 @@
     fun noFlowingStartDayAwaitsData() {
         val awaiting = PredictionResult(0L, -1, "Awaiting Data", -1, -1)
         assertEquals(awaiting, CycleEngine.calculateNextPrediction(emptyList()))
-        val startWithoutFlow = CycleEntry(0L, false, 0, "", isSpotting = true, isPeriodStartDay = true)
-        assertEquals(awaiting, CycleEngine.calculateNextPrediction(listOf(startWithoutFlow, flow(day))))
+        assertEquals(awaiting, CycleEngine.calculateNextPrediction(listOf(spotting(0L, true), flow(day))))
+        // Spotting alone is no period either, even with two of its days marked as starts.
+        val onlySpotting = listOf(spotting(0L, true), spotting(day), spotting(28 * day, true))
+        assertEquals(awaiting, CycleEngine.calculateNextPrediction(onlySpotting))
     }
 
     @Test
@@ -41,6 +47,24 @@
         assertEquals(3, CycleEngine.calculateNextPrediction(period(0L, 3) + flow(4 * day)).averagePeriodDuration)
         // Runs of 5 and 6 days average to 5 in whole days.
         assertEquals(5, CycleEngine.calculateNextPrediction(period(0L, 5) + period(28 * day, 6)).averagePeriodDuration)
+    }
+
+    @Test
+    fun spottingNeitherSplitsACycleNorStretchesAPeriod() {
+        // Marked spotting between two starts leaves one gap of 30 days, not gaps of 14 and 16.
+        val between = CycleEngine.calculateNextPrediction(period(0L, 1) + spotting(14 * day, true) + period(30 * day, 1))
+        assertEquals(30, between.averageCycleLength)
+        assertEquals(60 * day, between.predictedDate)
+        // After the latest start it adds no gap and does not move the prediction.
+        val after = CycleEngine.calculateNextPrediction(period(0L, 1) + period(30 * day, 1) + spotting(44 * day, true))
+        assertEquals(30, after.averageCycleLength)
+        assertEquals(60 * day, after.predictedDate)
+        // Spotting on either side of a run is not part of it.
+        val around = listOf(spotting(0L)) + period(day, 4) + spotting(5 * day)
+        assertEquals(4, CycleEngine.calculateNextPrediction(around).averagePeriodDuration)
+        // Spotting inside a run ends it: days 0-2 flow, day 3 is spotting, day 4 flows again.
+        val inside = period(0L, 3) + spotting(3 * day) + flow(4 * day)
+        assertEquals(3, CycleEngine.calculateNextPrediction(inside).averagePeriodDuration)
     }
 
     @Test
@@ -66,8 +90,8 @@
     fun phaseAndDaysUntilFollowTodaysPlaceInTheCycle() {
         // One flowing start day: a 28-day cycle with a 1-day period. An hour off each whole day
         // keeps the day count clear of the moment the test runs.
-        fun startedDaysAgo(days: Int) =
-            CycleEngine.calculateNextPrediction(period(System.currentTimeMillis() - days * day - day / 24, 1))
+        fun daysAgo(days: Int) = System.currentTimeMillis() - days * day - day / 24
+        fun startedDaysAgo(days: Int) = CycleEngine.calculateNextPrediction(period(daysAgo(days), 1))
         assertEquals("Menstrual Phase 🩸", startedDaysAgo(0).currentPhase)
         assertEquals("Follicular Phase 🌱", startedDaysAgo(10).currentPhase)
         assertEquals("Fertile Window / Ovulation ✨", startedDaysAgo(11).currentPhase)
@@ -75,5 +99,11 @@
         assertEquals("Luteal Phase 🌙", startedDaysAgo(17).currentPhase)
         assertEquals(17, startedDaysAgo(10).daysUntilNext)
         assertEquals(-2, startedDaysAgo(30).daysUntilNext)
+        // Later spotting, even marked as a start, does not begin the count again.
+        val spotted = CycleEngine.calculateNextPrediction(period(daysAgo(10), 1) + spotting(daysAgo(2), true))
+        assertEquals("Follicular Phase 🌱", spotted.currentPhase)
+        assertEquals(17, spotted.daysUntilNext)
+        val overdue = CycleEngine.calculateNextPrediction(period(daysAgo(30), 1) + spotting(daysAgo(0), true))
+        assertEquals(-2, overdue.daysUntilNext)
     }
 }
